The service description primary key states its one column in several unrelated spots: the column name, its type-id, the string value and the member value each sit in their own array, matched only by position. Nothing ties them together, so a change to the key's columns can update one array and miss another, and the class still compiles while describing a key that does not exist. Please have the key's column declared in a single spot that everything else follows. Names, types, values, their order and the serialized form must stay exactly as they are now.

The key describes itself through four parallel arrays. aStrColumnNames holds "SVTID", aColumnTypes holds 2, getColumnValues fills a one-element String array from _idSVTID, and getAllMembers fills a one-element Object array from the same field. Element 0 of each is meant to be about the same column, but that is only a convention.

The weakness is that the convention is unchecked. The literal 1 appears as the array size in both getColumnValues and getAllMembers, and the two static arrays have their lengths fixed by their own initialisers. If somebody adds a second name to aStrColumnNames and forgets the rest, the compiler is satisfied, and a consumer that walks names and values together either runs past the end or silently leaves a column out.

That matters here because the arrays do get used as a set. TServiceDescription passes through both getColumnNames and getColumnValues of its key, so whoever reads them there presumably pairs them by index. The type-ids and members are probably paired the same way by the shared database code, though I still have to check that.

My approach is to give the key a small private enum, KeyColumn, with one constant per column. The constant carries the column name, the registered type-id and a memberOf method that reads the value out of a given key. The order of the constants is the key order, so position stops being something four places agree on by hand and becomes a property of one declaration.

I make memberOf abstract rather than switching on the constant in a shared method. With an abstract method, a new constant that does not say where its value lives fails to compile, whereas a switch needs a default branch that only complains at run time. The constructor does the same for name and type: neither can be left out. That moves the mistake I worry about from a wrong array to a compile error.

The alternative the code itself suggests is to keep the literal arrays and size the value arrays from aStrColumnNames.length. That would remove the two literal 1s, but the type array and the assignments would still be free to disagree, and a forgotten assignment would turn into a quiet null element. A static check comparing lengths has a similar limit: it catches a missing entry but not two entries in swapped order.

The two static arrays have to remain under their present names and types, since they are package-visible and other classes in the package may read them directly. I only change how they are initialised, to KeyColumn.columnNames() and KeyColumn.columnTypes(). They are still each built once, when the key class is initialised. Initialising the enum does not read any static of the key class, so there is no ordering trap between the two.

For the values, getAllMembers walks the constants and asks each for its member, and getColumnValues then turns that result into strings. Deriving the strings from the members means there is one walk to get right and the two arrays cannot differ in order. The cost is one extra short array per call plus the copy that values() makes, which I accept for a key this small.

Take a key built from an SVTID whose string form is "abc". Today getColumnValues gives a one-element array with "abc" and getAllMembers gives a one-element array with that same SVTID reference. With the enum, memberOf returns pk._idSVTID, so getAllMembers again holds the same reference, and String.valueOf on it gives "abc" again. The names array is still just "SVTID" and the types array still just the short 2.

The other input worth following is a key from the no-argument constructor, whose SVTID is null until a row fills it. At present String.valueOf(_idSVTID) yields the text "null" and getAllMembers yields a null element. The field is typed SVTID, so the present call resolves to the Object overload of String.valueOf; the new call gets an element of an Object array and resolves to the same overload. The result is therefore still "null", not an exception, and the member is still null.

Serialization needs a moment's thought because the key is Serializable. The only instance field here, _idSVTID, keeps its name and type, the enum constants are static and never reach a key's stream, and serialVersionUID is declared explicitly as 1L, so adding a nested type does not shift a computed id. Keys written earlier should read back as before. I also leave _idSVTID non-final and package-visible, because the row-filling code probably assigns it directly, and I add a short comment on it that points at the enum.

A test should pin the observable contract rather than the enum. It should check that names, types, values and members all have length 1 and hold "SVTID", 2, the string form and the identical SVTID reference; that an unfilled key gives "null" and null; and that a key whose field is assigned after construction reports the new value, which shows that nothing is captured early. A round trip through Java serialization with a serializable SVTID would cover the last concern.

@@ -6,11 +6,58 @@
 
 /**
  * Single-column key on SVTID; used as the cache key, so equals and hashCode must stay consistent.
+ * The column is declared once, in KeyColumn; the name, type and value arrays are derived from it.
  */
 class TServiceDescriptionPrimKey extends TomObjectPkBase implements Serializable{
 
   public static final String COPYRIGHT
           = "\n\n(C) Copyright Example Vendor 2001, 2011.\n\n";
+
+  /**
+   * The columns of the primary key, in key order. Each constant carries the
+   * column name, the registered type-id and the way to read the column's
+   * member from a key.
+   */
+  private enum KeyColumn {
+
+    SVTID("SVTID", (short) 2) {
+      @Override
+      Object memberOf(TServiceDescriptionPrimKey pk) {
+        return pk._idSVTID;
+      }
+    };
+
+    private final String _columnName;
+    private final short _columnType;
+
+    KeyColumn(String columnName, short columnType) {
+      _columnName = columnName;
+      _columnType = columnType;
+    }
+
+    /**
+     * Returns the current member for this column; null while the key is unfilled.
+     */
+    abstract Object memberOf(TServiceDescriptionPrimKey pk);
+
+    static String[] columnNames() {
+      KeyColumn[] columns = values();
+      String[] r = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        r[i] = columns[i]._columnName;
+      }
+      return r;
+    }
+
+    static short[] columnTypes() {
+      KeyColumn[] columns = values();
+      short[] r = new short[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        r[i] = columns[i]._columnType;
+      }
+      return r;
+    }
+  }
 
   /**
    * Leaves the SVTID null until filled from a database row; equals and hashCode throw until then.
@@ -48,17 +95,13 @@
     /**
      * This attribute contains the column names.
      */
-    static final String[] aStrColumnNames = {
-          "SVTID",
-          };
+    static final String[] aStrColumnNames = KeyColumn.columnNames();
 
     /**
      * This attribute contains the data types
      * of the columns.
      */
-    static final short[] aColumnTypes = {
-            2
-      };
+    static final short[] aColumnTypes = KeyColumn.columnTypes();
 
   /**
          * The serialVersionUID is used to maintain various versions of
@@ -66,6 +109,9 @@
          */
         private static final long serialVersionUID = 1L;
 
+  /**
+   * Member behind KeyColumn.SVTID.
+   */
   SVTID _idSVTID;
 
     /**
@@ -87,8 +133,11 @@
    */
   @Override
   final String[] getColumnValues() {
-      String[] r = new String[1];
-      r[0] = String.valueOf(_idSVTID);
+      Object[] members = getAllMembers();
+      String[] r = new String[members.length];
+      for (int i = 0; i < members.length; i++) {
+        r[i] = String.valueOf(members[i]);
+      }
       return r;
   }
 
@@ -100,8 +149,11 @@
      */
     @Override
     final Object[] getAllMembers() {
-      Object[] r = new Object[1];
-    r[0] = _idSVTID;
+      KeyColumn[] columns = KeyColumn.values();
+      Object[] r = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        r[i] = columns[i].memberOf(this);
+      }
     return r;
     }
 
